A hint dialog only takes its icon, title and button texts into account when it is first created. Calling a setter on a dialog that is already showing changes the stored value but leaves the screen as it was, so a confirm label, title or icon cannot be updated in place. A title that was empty at creation cannot appear later either. Setters should take effect immediately once the dialog has been created, and behave as they do today when called before it is shown. The existing callers, which configure the dialog before showing it, must look and behave exactly as they do now.

Today the file-level comment states the rule plainly: onCreate reads iconRes, titleText, confirmText and cancelText once, so they must be set before that. The setters setIcon, setTitle, setConfirmText and setCancelText only assign a field and return this. onCreate does all the view work inline. It looks up R.id.mh for the icon, R.id.a88 for the title, R.id.ab4 for confirm and R.id.a9b for cancel. For each text it either makes the view VISIBLE and sets the text, or sets it GONE when the text is null or empty.

A platform dialog normally runs onCreate only when it is first created, not on every show. So once the dialog is up, a setter call is silently lost until the dialog is thrown away and rebuilt. That is the gap. A caller that wants to change the confirm label after an action, or reveal a title once it is known, has no way to do it short of building a second dialog.

The same inline structure has a second awkwardness. onCreate calls findViewById for the same id over and over: three times for the title when it is shown, and twice for each button's text plus once more for the listeners. Every lookup is null-checked separately. This is not the reason the logic cannot be reused. It lives inside one method that assumes it runs once, with no handle on the views afterwards.

My plan is to look the four views up once in onCreate and keep them in private fields: iconView, titleView, confirmView and cancelView. The cancel view keeps its cast to PressTextView. The filling logic moves into small private methods, applyIcon, applyTitle, applyConfirmText and applyCancelText. onCreate calls each of them after attaching the shared click listener. Each setter stores its value as it does now and then calls its matching apply method. Before onCreate the cached view fields are still null, so the apply methods do nothing and the setter only stores the value. That is exactly today's behaviour for callers that configure first and show later.

The visible-or-gone rule is identical for the title and both buttons, so it belongs in one static helper, applyText(TextView, CharSequence). With a null view it returns false and touches nothing. With non-empty text it sets VISIBLE, then sets the text, in the same order as today, and returns true. Otherwise it sets GONE and returns false. The return value lets applyTitle know whether the title is now shown without another lookup.

I considered keeping onCreate as it is and having each setter call findViewById itself, guarded by some created flag. That would copy the visibility logic into every setter and keep the repeated lookups. Caching the views and sharing one apply path per piece of content means onCreate and the setters cannot drift apart. I also considered making the setters rebuild the whole content by re-running the onCreate body. That would re-set the window attributes and the listeners for a label change, and would widen the title's touch area again each time.

The touch area is the one real edge case. Today, when the title is non-empty, onCreate finds a TouchDelegateHelper through ViewUtils.findAncestor(title view, Integer.valueOf(1)) and calls expandTouchArea(12, 12, 12, 12). It does this once per creation, because onCreate runs once. Once applyTitle can run many times, an unguarded call would widen the area on every setTitle. The widening probably compounds, and even if it does not, it is needless work. So I keep a titleTouchExpanded flag and only widen when the title is shown and the flag is still false.

I set the flag only when a helper was actually found. If none was found, nothing changes, as today, and a later title may try again. A title that was empty at creation and becomes non-empty later still gets its touch area widened the first time it appears. That matches what onCreate would have done had the title been set up front.

For the icon, applyIcon calls setImageResource only when both iconRes and iconView are non-null. When iconRes is null, today the icon view keeps whatever the layout gives it. With live updates, a later setIcon(null) leaves the view showing whatever it already shows: the layout's image, or the last icon applied. There is no resource to fall back to, and clearing it would be a new behaviour nobody asked for. The field comment needs to say this.

In setConfirmText and setCancelText there are two assignment points: the early return when the resource resolves, and the fall-through to text or "". Each needs the apply call before it returns. I add the call at both points rather than restructuring the resolution order, which must stay as it is. The example comment in setConfirmText says that "" is turned into a hidden confirm button by onCreate. That becomes only half true, so it has to name both moments. setTitle assigns titleText twice, first the raw title and then the resolved text, so I call applyTitle once, after the final assignment.

Here is a concrete case. A dialog is shown with confirmText "OK", and then setConfirmText(null, "Retry") is called. Under the present lines confirmText becomes "Retry" but the R.id.ab4 view still reads "OK". Under the new lines the view reads "Retry" and stays VISIBLE. A second case: a dialog is shown with no title, so R.id.a88 is GONE, and then setTitle("Saved", null) is called. Today nothing visible happens. With the change the title becomes VISIBLE with "Saved", and the touch area is widened once if a helper is found. Going the other way, setCancelText(null, null) on a shown dialog stores "" and now sets the cancel view GONE at once, instead of leaving a stale label.

Existing callers do everything before the dialog is shown. One sets the title, icon and both texts, another sets the icon, title and confirm text only, and then each sets a result callback. For them every apply call during configuration sees null views and does nothing. onCreate then fills the views from the same fields in the same way, so icon, visibility, texts and touch area come out as before. setResultCallback, the click listener, onBackPressed and notifyConfirm are untouched. The callback contract, true for confirm and false for cancel or back with "" as the second argument, stays as it is.

Setters called after creation touch views, so they must run on the main thread. I say so in the file-level comment next to the rule it replaces. The class comment gains a sentence that content may be changed while shown. The setIcon comment about chaining "before the dialog is shown" is widened to cover both cases.

A test should pin several things down. Configuring before show gives the same visibility and texts as today. Each setter called after creation updates its view immediately, including the switch from VISIBLE to GONE on an empty string. Repeated non-empty setTitle calls widen the touch area only once. A resolving resource id still wins over the plain text after creation too.

@@ -1,10 +1,12 @@
 /*
- * Content is configured through the chained setters and read once in onCreate, which fills the
- * icon, title and two buttons from the stored fields and hides each text view whose text is null
- * or empty. Both buttons share one click listener that tells them apart by view id; cancel and
- * back call resultCallback with false, while confirm goes through notifyConfirm to call it with
- * true. Every one of these calls passes "" as the second argument. Because onCreate reads the
- * fields only when it runs, they must be set before that.
+ * Content is configured through the chained setters. onCreate looks the icon, title and two
+ * button views up once, keeps them, and fills them from the stored fields, hiding each text view
+ * whose text is null or empty. A setter called after onCreate applies its value to the shown view
+ * straight away; a setter called before it only stores the value for onCreate. Setters called
+ * after onCreate touch views and must run on the main thread. Both buttons share one click
+ * listener that tells them apart by view id; cancel and back call resultCallback with false,
+ * while confirm goes through notifyConfirm to call it with true. Every one of these calls passes
+ * "" as the second argument.
  */
 package com.fenrozo.common.uistandard.dialog;
 
@@ -32,7 +34,7 @@
 
 /**
  * Centered hint dialog with an optional icon, title, confirm and cancel button. Neither button nor
- * back dismisses it: each only reports to resultCallback.
+ * back dismisses it: each only reports to resultCallback. Its content may be changed while shown.
  */
 public final class HintDialog extends BaseDialog {
    /**
@@ -42,12 +44,20 @@
    // Called with true for confirm and false for cancel or back
    public Function2<? super Boolean, ? super String, Unit> resultCallback = NoOpResultCallback.INSTANCE;
    /**
-    * When null the icon view keeps whatever the layout gives it.
+    * When null the icon view keeps whatever it already shows: the layout's image, or the last icon
+    * applied.
     */
    public Integer iconRes;
    public String titleText;
    public String confirmText;
    public String cancelText;
+   // Looked up once in onCreate and null until then, so setters called earlier only store values.
+   private ImageView iconView;
+   private TextView titleView;
+   private TextView confirmView;
+   private TextView cancelView;
+   // Set once the title's touch area has been widened, so repeated titles do not widen it again.
+   private boolean titleTouchExpanded;
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -71,102 +81,96 @@
          window.setAttributes(attributes);
       }
 
+      // Each view is looked up once here and kept, so later setters can update it directly.
+      this.iconView = (ImageView)this.findViewById(R.id.mh);
+      this.titleView = (TextView)this.findViewById(R.id.a88);
+      this.confirmView = (TextView)this.findViewById(R.id.ab4);
+      // The cancel view is cast to PressTextView, so the layout's view with this id must be one.
+      this.cancelView = (PressTextView)this.findViewById(R.id.a9b);
+      if (this.confirmView != null) {
+         this.confirmView.setOnClickListener(this.clickListener);
+      }
+
+      if (this.cancelView != null) {
+         this.cancelView.setOnClickListener(this.clickListener);
+      }
+
+      this.applyIcon();
+      this.applyTitle();
+      this.applyConfirmText();
+      this.applyCancelText();
+   }
+
+   /**
+    * Shows iconRes in the icon view. Does nothing before onCreate or when iconRes is null, so the
+    * view then keeps whatever it already shows.
+    */
+   private void applyIcon() {
       Integer icon = this.iconRes;
-      if (icon != null) {
-         int iconValue = icon.intValue();
-         ImageView iconView = (ImageView)this.findViewById(R.id.mh);
-         if (iconView != null) {
-            iconView.setImageResource(iconValue);
-         }
-      }
-
-      TextView confirmView = (TextView)this.findViewById(R.id.ab4);
-      if (confirmView != null) {
-         confirmView.setOnClickListener(this.clickListener);
-      }
-
-      // The cancel view is cast to PressTextView, so the layout's view with this id must be one.
-      TextView cancelView = (PressTextView)this.findViewById(R.id.a9b);
-      if (cancelView != null) {
-         cancelView.setOnClickListener(this.clickListener);
-      }
-
-      CharSequence title = this.titleText;
-      // A null or empty title hides the title view. Otherwise it is made visible
-      // and filled.
-      if (title != null && title.length() != 0) {
-         TextView titleView = (TextView)this.findViewById(R.id.a88);
-         if (titleView != null) {
-            titleView.setVisibility(View.VISIBLE);
-         }
-
-         TextView titleTextView = (TextView)this.findViewById(R.id.a88);
-         if (titleTextView != null) {
-            titleTextView.setText(this.titleText);
-         }
-
-         // The title's touch area is widened by 12 on each side through a helper found from the
-         // title view; with no helper found nothing changes.
-         TextView touchView = (TextView)this.findViewById(R.id.a88);
-         if (touchView != null) {
-            TouchDelegateHelper touchHelper = ViewUtils.findAncestor(touchView, Integer.valueOf(1));
-            if (touchHelper != null) {
-               touchHelper.expandTouchArea(12.0F, 12.0F, 12.0F, 12.0F);
-            }
-         }
-      } else {
-         TextView titleView = (TextView)this.findViewById(R.id.a88);
-         if (titleView != null) {
-            titleView.setVisibility(View.GONE);
-         }
-      }
-
-      CharSequence confirm = this.confirmText;
-      // A null or empty confirmText hides the confirm button, so only cancel or back can report a
-      // result.
-      if (confirm != null && confirm.length() != 0) {
-         TextView confirmVisibleView = (TextView)this.findViewById(R.id.ab4);
-         if (confirmVisibleView != null) {
-            confirmVisibleView.setVisibility(View.VISIBLE);
-         }
-
-         TextView confirmTextView = (TextView)this.findViewById(R.id.ab4);
-         if (confirmTextView != null) {
-            confirmTextView.setText(this.confirmText);
-         }
-      } else {
-         TextView confirmHiddenView = (TextView)this.findViewById(R.id.ab4);
-         if (confirmHiddenView != null) {
-            confirmHiddenView.setVisibility(View.GONE);
-         }
-      }
-
-      CharSequence cancel = this.cancelText;
-      // A null or empty cancelText hides the cancel button in the same way.
-      if (cancel != null && cancel.length() != 0) {
-         TextView cancelVisibleView = (PressTextView)this.findViewById(R.id.a9b);
-         if (cancelVisibleView != null) {
-            cancelVisibleView.setVisibility(View.VISIBLE);
-         }
-
-         TextView cancelTextView = (PressTextView)this.findViewById(R.id.a9b);
-         if (cancelTextView != null) {
-            cancelTextView.setText(this.cancelText);
-         }
-      } else {
-         TextView cancelHiddenView = (PressTextView)this.findViewById(R.id.a9b);
-         if (cancelHiddenView != null) {
-            cancelHiddenView.setVisibility(View.GONE);
-         }
-      }
-
-   }
-
-   /**
-    * Returns this so the setters can be chained before the dialog is shown.
+      if (icon != null && this.iconView != null) {
+         this.iconView.setImageResource(icon.intValue());
+      }
+   }
+
+   /**
+    * A null or empty title hides the title view. Otherwise it is made visible and filled, and the
+    * title's touch area is widened by 12 on each side through a helper found from the title view.
+    * This widening happens only once; with no helper found nothing changes and a later title
+    * tries again.
+    */
+   private void applyTitle() {
+      boolean shown = applyText(this.titleView, this.titleText);
+      if (shown && !this.titleTouchExpanded) {
+         TouchDelegateHelper touchHelper = ViewUtils.findAncestor(this.titleView, Integer.valueOf(1));
+         if (touchHelper != null) {
+            touchHelper.expandTouchArea(12.0F, 12.0F, 12.0F, 12.0F);
+            this.titleTouchExpanded = true;
+         }
+      }
+   }
+
+   /**
+    * A null or empty confirmText hides the confirm button, so only cancel or back can report a
+    * result.
+    */
+   private void applyConfirmText() {
+      applyText(this.confirmView, this.confirmText);
+   }
+
+   /**
+    * A null or empty cancelText hides the cancel button in the same way.
+    */
+   private void applyCancelText() {
+      applyText(this.cancelView, this.cancelText);
+   }
+
+   /**
+    * Hides view when text is null or empty, otherwise makes it visible and sets text. Returns
+    * whether view is now shown. Before onCreate view is null, nothing happens and false is
+    * returned.
+    */
+   private static boolean applyText(TextView view, CharSequence text) {
+      if (view == null) {
+         return false;
+      }
+
+      if (text != null && text.length() != 0) {
+         view.setVisibility(View.VISIBLE);
+         view.setText(text);
+         return true;
+      }
+
+      view.setVisibility(View.GONE);
+      return false;
+   }
+
+   /**
+    * Returns this so the setters can be chained, before or after the dialog is shown. After
+    * onCreate the icon view is updated at once.
     */
    public final HintDialog setIcon(Integer iconRes) {
       this.iconRes = iconRes;
+      this.applyIcon();
       return this;
    }
 
@@ -188,6 +192,7 @@
       }
 
       this.titleText = text;
+      this.applyTitle();
       return this;
    }
 
@@ -209,13 +214,14 @@
     */
    public final HintDialog setConfirmText(Integer textRes, CharSequence text) {
       // Examples: a resolving textRes sets its string and ignores text; setConfirmText(null, "OK")
-      // stores "OK"; setConfirmText(null, null) stores "", which onCreate turns into a hidden
-      // confirm button.
+      // stores "OK"; setConfirmText(null, null) stores "", which hides the confirm button, at once
+      // when the dialog is already created and otherwise in onCreate.
       String value;
       if (textRes != null) {
          value = BaseApplication.Companion.getInstance().getString(textRes.intValue());
          if (value != null) {
             this.confirmText = value;
+            this.applyConfirmText();
             return this;
          }
       }
@@ -225,6 +231,7 @@
       }
 
       this.confirmText = value;
+      this.applyConfirmText();
       return this;
    }
 
@@ -238,6 +245,7 @@
          value = BaseApplication.Companion.getInstance().getString(textRes.intValue());
          if (value != null) {
             this.cancelText = value;
+            this.applyCancelText();
             return this;
          }
       }
@@ -247,6 +255,7 @@
       }
 
       this.cancelText = value;
+      this.applyCancelText();
       return this;
    }
 
